The picker's index callback enforces only a lower bound. An index below the minimum is corrected, but one past the last choice that should be allowed is reported and stored as it comes. Whoever creates the handler should be able to give an optional highest selectable index. Anything above it should be reported and stored as that highest index on every such call, just as the minimum is treated. If the two limits conflict, the minimum wins. Handlers created without an upper limit must behave as they do today.

The handler takes an incoming index and compares it with minSelectableIndex from the picker properties. If the index is lower, it passes the minimum to onSelectedChange and stores it in the holder. Otherwise it only asks whether the index differs from the held one, and if so it reports and stores that index unchanged. So the range is guarded at one end only. A picker whose trailing items are present but should not be chosen has no way to say so here, and the callback receives whatever index arrives.

Take a minimum of 2, a holder at 4 and an incoming 8, in a picker where 5 should be the last permitted choice. Under the present lines 8 is not below 2 and is not equal to 4, so the callback gets 8 and the holder becomes 8. With an upper limit of 5 the new branch catches it: the callback gets 5 and the holder becomes 5. An incoming 5 is not above the limit, so it still goes through the ordinary comparison with the held value.

The most symmetrical home for the limit would be next to minSelectableIndex in EatsPickerProperties, but that means changing a type that other code probably constructs as well. The handler can carry the option itself, as a further constructor parameter. EatsPickerContent builds this handler with six arguments, so that constructor has to stay. I let it delegate to the longer one with Integer.MAX_VALUE. No int is greater than that, so the new branch can never be taken for such a handler and its reports and stored values stay as they are.

For an index above the limit I follow what the lower bound already does: report and store the limit on every such call, even when the holder has that value. With a limit of 5, a holder at 5 and an incoming 8, the callback gets 5 again. Suppressing the repeat would save a call, but the two ends would then behave differently for no reason a caller could guess. The existing comment spells out the repeat for the minimum, so I extend it to cover the other end, and the class comment has to mention lowering too.

The two limits can contradict each other, because one comes from the properties and the other from whoever creates the handler. Checking the minimum first is not enough. With a minimum of 2 and a limit of 1, an incoming 3 passes the first check and would then be lowered to 1, which is under the minimum. I therefore use the larger of the two as the effective upper limit, so that 3 becomes 2. Throwing from the constructor is the alternative, but the minimum is read on each invocation, so a check at construction might not hold later, and a picker callback is a poor place to fail.

The scroll that, by the class comment, follows every call goes to the selected index. Since the holder is set to the limit before that, the list should settle on the last permitted item without further work. The scroll block probably reads the same holder, but whether it applies any bounds of its own still has to be checked.

A test should build the handler with a minimum of 2 and a limit of 5 and pin down incoming 8 from a holder at 4 and again from a holder at 5, incoming 5 from 4, and incoming 0, which must still give 2. It should also cover the contradictory pair, 2 and 1, with an incoming 3. Finally, a handler made with the six-argument constructor should report 8 as 8, which protects the existing caller.

@@ -1,8 +1,9 @@
 /*
- * Callback for a new picker index. It raises indexes below minSelectableIndex to that minimum. It
- * reports a value through onSelectedChange and the holder only when that value differs from the
- * held one or was raised. On every call it then launches a scroll to the selected index in the
- * shared coroutine scope.
+ * Callback for a new picker index. It raises indexes below minSelectableIndex to that minimum and
+ * lowers indexes above the optional maxSelectableIndex to that maximum. It reports a value through
+ * onSelectedChange and the holder only when that value differs from the held one or was raised or
+ * lowered. On every call it then launches a scroll to the selected index in the shared coroutine
+ * scope.
  */
 package ru.yandex.eda_design.views.picker;
 
@@ -24,14 +25,29 @@
      * Holds the density converter that is handed to the scroll block.
      */
     public final UnitConverter flingBehavior;
+    /**
+     * Highest index that may be selected. Integer.MAX_VALUE means that there is no upper limit.
+     */
+    public final int maxSelectableIndex;
 
+    /**
+     * Creates a handler without an upper limit.
+     */
     public PickerIndexChangeHandler(EatsPickerProperties eatsPickerProperties, Function1 function1, CoroutineScope coroutineContextOwner, MutableIntHolder mutableIntHolder, androidx.compose.foundation.lazy.LazyListState bVar, UnitConverter unitConverter) {
+        this(eatsPickerProperties, function1, coroutineContextOwner, mutableIntHolder, bVar, unitConverter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a handler that also lowers indexes above maxSelectableIndex to that maximum.
+     */
+    public PickerIndexChangeHandler(EatsPickerProperties eatsPickerProperties, Function1 function1, CoroutineScope coroutineContextOwner, MutableIntHolder mutableIntHolder, androidx.compose.foundation.lazy.LazyListState bVar, UnitConverter unitConverter, int maxSelectableIndex) {
         this.state = eatsPickerProperties;
         this.onSelectedChange = function1;
         this.scope = coroutineContextOwner;
         this.selectedIndexState = mutableIntHolder;
         this.listState = bVar;
         this.flingBehavior = unitConverter;
+        this.maxSelectableIndex = maxSelectableIndex;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -42,12 +58,17 @@
         int i = eatsPickerProperties.minSelectableIndex;
         Function1 function1 = this.onSelectedChange;
         MutableIntHolder mutableIntHolder = this.selectedIndexState;
+        // The minimum wins if the two limits contradict each other.
+        int maxIndex = Math.max(i, this.maxSelectableIndex);
         // An index below the minimum is always reported as the minimum. Example: with minimum 2
         // and incoming 0, the callback gets 2 and the holder is set to 2, even if it already held
-        // 2.
+        // 2. An index above the maximum is reported as the maximum in the same way.
         if (intValue < i) {
             function1.invoke(i);
             mutableIntHolder.setIntValue(i);
+        } else if (intValue > maxIndex) {
+            function1.invoke(maxIndex);
+            mutableIntHolder.setIntValue(maxIndex);
         } else if (intValue != mutableIntHolder.getIntValue()) {
             function1.invoke(integer);
             mutableIntHolder.setIntValue(intValue);
